When the check for a claimable VIP experience award fails, the member center shows the button as already received and greys it out. A VIP user with a brief connection problem is told something untrue and cannot claim without another successful check. After a failed check, the button should stay tappable with its normal claim label. Tapping it should check again and, if an award is waiting, claim it straight away. If that repeated check fails, tell the user about connection or permission problems as the purchase flow does, and leave the button tappable. Automatic checks stay silent.

The claim button takes its state from requestVipExpCount. On success, a count above zero gives VIP_EXP_CAN_RECEIVE and anything else gives VIP_EXP_ALREADY_RECEIVE. On failure the callback also sets VIP_EXP_ALREADY_RECEIVE, so "the server says nothing is left" and "we never got an answer" end up as the same thing on screen.

That would be tolerable if the user could do something about it, but the already-received state sets the received label and calls setEnabled(false). The tap handler for A058b001 is the user's way to act on the award, and a disabled view does not deliver clicks. One dropped request therefore locks the button until something else runs the check again, which for most users probably means leaving the screen and coming back.

Take a VIP user with one award waiting whose count request cannot reach the server. At present the failure callback passes 2 to setVipExpAwradButton, the label becomes member_center_already_receive_exp and the button is disabled. With the new behaviour the callback passes a fourth state, 3, the label stays member_center_receive_exp and the button is enabled. A tap then repeats the check. If it returns a count of 1, the state becomes 1 and the claim request goes out; if it returns 0, the state becomes 2 and the button goes grey, this time truthfully.

I want a distinct state and not simply VIP_EXP_CAN_RECEIVE on failure. Reusing the claimable state would be shorter, but a tap would then send a claim for an award that may not exist. Keeping the failed check separate lets onClick choose the right request. It needs to know the current state at click time, so setVipExpAwradButton records what it was given in a field. The field starts at VIP_EXP_NONE, which leads to the ordinary claim branch, so nothing changes before the first answer arrives.

For the look, I let the failed state share the claimable branch: same colours, same label, enabled. A dedicated "retry" label would be clearer, but it means a new string resource and its translations, and the existing label still describes what the user wants. The grey styling would be wrong here, because it reads as disabled while the button accepts taps.

Since the label offers to receive the award, one tap should be enough. If the repeated check only updated the button, the user would tap, see almost nothing change, and have to tap again. So the retry continues into requestVipExpAwrad when the count is above zero. That continuation must belong only to the retry. The file header says the check runs again after every claim attempt, so if every check claimed automatically, a claim that keeps failing while the count stays at 1 would go round for ever. A boolean on the check carries that distinction, and the version without arguments passes false, so the existing callers keep their plain check.

Two quick taps after a failed check should not start two checks, because each could come back with a positive count and each would send a claim. I disable the button as the retry starts. Both callbacks then set a state again while the activity is not finishing: the positive count and the failure enable it, and a count of zero leaves it disabled. If the activity is finishing, the callbacks do nothing, as now, and the state of the button no longer matters.

A retry that fails again needs some feedback, otherwise the button just flickers and the tap looks ignored. The purchase failure callback already has the right rule: only while the activity is alive, internet_error when the server cannot be reached, permission_denied for that result code, nothing otherwise. I move that rule into showFailureToast and call it from both places so the two cannot drift apart. For the purchase this gives the same toasts under the same conditions, between dismissing the progress dialog and sending the failure analytics. The method takes a BaseResult; VipExpAwradCountResult is probably a subclass, like other results handed to these callbacks, and the compiler confirms that at once.

I keep the automatic checks silent. They run without the user asking for anything, and a toast about a request the user did not start would be noise, particularly right after a claim. The visible difference after a silent failure is only that the button shows the claim label and colours and remains usable. This also covers a claim that succeeds while the check after it fails: the button stays tappable, the next tap asks the server, and a count of zero settles it as already received without a second claim being sent.

Some comments stop being true and have to move with the code. The constants are described as three states, the button method says only VIP_EXP_CAN_RECEIVE enables it, and the check is documented as treating zero and a failed request alike. The header's account of the claim button should mention the retry as well. Other screens open this activity with a plain Intent and no extras, in the room settings and from a clickable span in live chat; neither is affected, because the new behaviour is entirely private.

A test should drive the count callback directly. An automatic failure must leave the button enabled with the receive label and show no toast. A tap in that state must send a count request and no claim yet, and the button must be disabled until the answer comes. From there, a count of 1 must produce exactly one claim request, a count of 0 must produce none and leave the already-received label, and a second failure must leave the button enabled, with the connection toast when the server is unreachable.

It is also worth pinning the cases that must not move. An automatic check that returns 1 enables the button but claims nothing, and a tap in that state goes directly to the claim without another check first. For the purchase, an unreachable server and a permission-denied code must still show their own toasts, any other code must show none, and the failure analytics must be sent in all three.

@@ -5,7 +5,8 @@
  * VipPromptDialog, and its confirmation reaches buyVip. buyVip checks coins, then VIP status and
  * level, before requestBuyVip calls the server. On success the cached UserInfo is edited locally
  * and updateUI redraws. The claim button's state comes from requestVipExpCount, which runs again
- * after every claim attempt.
+ * after every claim attempt. When that check fails, tapping the button repeats it and goes on to
+ * claim the award if one is available.
  */
 package com.welnotix.android.activity.shop;
 
@@ -67,14 +68,21 @@
      */
     private static final String VIP_FEE_KEY = "new_vip_price";
     /**
-     * The three states accepted by setVipExpAwradButton; any other value leaves the claim button
-     * as it was.
+     * The four states accepted by setVipExpAwradButton; any other value leaves the look of the
+     * claim button as it was. VIP_EXP_CHECK_FAILED means the server gave no usable answer, so it
+     * is unknown whether an award is waiting.
      */
     private static final int VIP_EXP_NONE = 0;
     private static final int VIP_EXP_CAN_RECEIVE = 1;
     private static final int VIP_EXP_ALREADY_RECEIVE = 2;
+    private static final int VIP_EXP_CHECK_FAILED = 3;
 
     private int mVipCost;
+    /**
+     * Last state given to setVipExpAwradButton; onClick reads it to choose between claiming and
+     * checking again.
+     */
+    private int mVipExpStatus = VIP_EXP_NONE;
 
     private ImageView mUserHeadImage;
     private TextView mUserNameTextView;
@@ -218,7 +226,13 @@
                 dialog.show();
                 break;
             case R.id.A058b001: // VIP领取经验
-                requestVipExpAwrad();
+                // After a failed check it is unknown whether an award is waiting, so the check is
+                // repeated before anything is claimed.
+                if (mVipExpStatus == VIP_EXP_CHECK_FAILED) {
+                    retryVipExpCheck();
+                } else {
+                    requestVipExpAwrad();
+                }
                 break;
 
             default:
@@ -347,17 +361,9 @@
             @Override
             public void onRequestFailure(BaseResult result) {
                 PromptUtils.dismissProgressDialog();
-                // Toasts appear only while the activity is alive, and only for a connection
-                // failure or a permission-denied code; other failures show nothing. The failure
-                // analytics below are sent in every case.
-                if (ActivityManager.getInstance().isActivityAlive(MemberCenterActivity.this)) {
-                    if (result.isUnableConnectServer()) {
-                        PromptUtils.showToast(com.xiaoneng.xnchatui.R.string.internet_error);
-                    } else if (result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
-                        PromptUtils.showToast(R.string.permission_denied);
-
-                    }
-                }
+                // Not every failure shows a toast, but the failure analytics below are sent in
+                // every case.
+                showFailureToast(result);
                 MobclickAgent.onEvent(MemberCenterActivity.this, "购买或续费VIP事件统计", UmengConfig.BuyVipStatus.Fail_Buy_Normal_Vip.getValue());
                 MobclickAgent.onEvent(MemberCenterActivity.this, "会员中心_购买失败");
             }
@@ -411,16 +417,18 @@
     }
 
     /**
-     * Only VIP_EXP_CAN_RECEIVE enables the button. The none and already-received states share the
-     * grey disabled styling and differ only in label text.
+     * VIP_EXP_CAN_RECEIVE and VIP_EXP_CHECK_FAILED enable the button and look the same; onClick
+     * tells them apart through mVipExpStatus. The none and already-received states share the grey
+     * disabled styling and differ only in label text.
      */
     private void setVipExpAwradButton(int status) {
+        mVipExpStatus = status;
         if (status == VIP_EXP_NONE) {
             mVipExpTextView.getDelegate().setDisabledBackgroundColor(getResColor(R.color.black_color_20));
             mVipExpTextView.setTextColor(getResColor(R.color.black_color_20));
             mVipExpTextView.setText(R.string.member_center_receive_exp);
             mVipExpTextView.setEnabled(false);
-        } else if (status == VIP_EXP_CAN_RECEIVE) {
+        } else if (status == VIP_EXP_CAN_RECEIVE || status == VIP_EXP_CHECK_FAILED) {
             mVipExpTextView.getDelegate().setDisabledBackgroundColor(getResColor(R.color.color_fav_second_tab_text));
             mVipExpTextView.setTextColor(getResColor(R.color.color_fav_second_tab_text));
             mVipExpTextView.setText(R.string.member_center_receive_exp);
@@ -434,10 +442,41 @@
     }
 
     /**
-     * A count above zero makes the award claimable; zero or a failed request both show the
-     * already-received state.
+     * Toasts appear only while the activity is alive, and only for a connection failure or a
+     * permission-denied code; other failures show nothing.
+     */
+    private void showFailureToast(BaseResult result) {
+        if (ActivityManager.getInstance().isActivityAlive(this)) {
+            if (result.isUnableConnectServer()) {
+                PromptUtils.showToast(com.xiaoneng.xnchatui.R.string.internet_error);
+            } else if (result.getCode() == ResultCode.PERMISSION_DENIED.getCode()) {
+                PromptUtils.showToast(R.string.permission_denied);
+            }
+        }
+    }
+
+    /**
+     * Automatic check: it only updates the button and stays silent when it fails.
      */
     private void requestVipExpCount() {
+        requestVipExpCount(false);
+    }
+
+    /**
+     * Repeats a failed check on the user's tap. The button is disabled until the answer arrives,
+     * so quick taps cannot start several checks that would each claim.
+     */
+    private void retryVipExpCheck() {
+        mVipExpTextView.setEnabled(false);
+        requestVipExpCount(true);
+    }
+
+    /**
+     * A count above zero makes the award claimable, zero shows the already-received state, and a
+     * failed request leaves the button tappable for another check. With isRetry set, an available
+     * award is claimed at once and a failure is reported to the user.
+     */
+    private void requestVipExpCount(final boolean isRetry) {
         ShopAPI.createExpCountRequest(UserUtils.getTokenKey()).execute(UserUtils.getTokenKey(), new RequestCallback<VipExpAwradCountResult>() {
             @Override
             public void onRequestSuccess(VipExpAwradCountResult result) {
@@ -445,6 +484,9 @@
                     // Assumes a successful result always carries non-null data.
                     if (result.getData().getCount() > 0) {
                         setVipExpAwradButton(VIP_EXP_CAN_RECEIVE);
+                        if (isRetry) {
+                            requestVipExpAwrad();
+                        }
                     } else {
                         setVipExpAwradButton(VIP_EXP_ALREADY_RECEIVE);
                     }
@@ -454,7 +496,10 @@
             @Override
             public void onRequestFailure(VipExpAwradCountResult result) {
                 if (null != MemberCenterActivity.this && !MemberCenterActivity.this.isFinishing()) {
-                    setVipExpAwradButton(VIP_EXP_ALREADY_RECEIVE);
+                    setVipExpAwradButton(VIP_EXP_CHECK_FAILED);
+                    if (isRetry) {
+                        showFailureToast(result);
+                    }
                 }
             }
         });
